Registration with basic full or basic surrogate attestation fails whenever the register command carries no extensions. The code reads the first extension unconditionally, so a missing or empty list ends in the generic failure status 1 instead of a normal registration. The certificate extension is optional and should be treated as "not requested" when absent. Only a real attestation or signing failure should produce status 1.

In the registration builder, both attestation branches decide whether to build a certificate by evaluating "true".equals(registerCommand.extensions.get(0).data) inside their try blocks. When the command has no extensions, that expression throws: an IndexOutOfBoundsException for an empty list, a NullPointerException for a null list or a null first element. The catch treats it like any attestation failure, prints the stack trace and returns statusCode 1 with no assertion or key handle. The existing comment even admits this. So a plain registration that never asked for the certificate extension cannot succeed for attestation types 15879 or 15880. The sign path already guards its extension lookup with a null check and a size check before calling get(2), so registration is the inconsistent one.

My plan is to read the optional flag once, before the attestation branches, into a local boolean. It is true only when the list is non-null and non-empty, the first element is non-null and its data equals "true". Both branches then test that boolean instead of indexing the list themselves. I prefer this to wrapping each get(0) in its own guard, because the two branches would otherwise repeat the same three-part check. It also keeps the decision in one place, so it cannot drift between them. Catching the exception separately and falling through to the no-certificate path would work too, but it would still use exceptions for an ordinary absent field. It would also keep the catch blocks responsible for two different things.

Nothing else changes. A first extension whose data is "true" still builds the certificate. Any other value, including "TRUE", still takes the plain path, because I keep the exact equals comparison rather than switching to the case-insensitive parse used on the sign side. Genuine failures inside the try blocks, such as secCheck or Signature.sign throwing, still return status 1. A null result from secCheck still returns null. Only extensions.get(0) moves out of the try. I check the list for null and emptiness before calling get(0), and the first element for null before reading data, so that read cannot throw. The comment that describes the old throwing behaviour becomes false and has to be replaced with one that describes the optional flag.

Take a register command with attestationType 15880 and an empty extensions list. Today get(0) throws inside the try, the catch sets statusCode 1 and the response has no assertion. Afterwards the flag is false, the else branch signs krdBytes with the fingerprint-unlocked Signature, and the response has statusCode 0, a surrogate attestation and the key handle, with no extension. A command with type 15879 whose first extension has data "true" behaves exactly as before: the certificate is built, secCheck signs it, and the "encrypt" extension is attached.

Tests should cover both attestation types with a null list, an empty list and a list whose first element is null, and expect status 0 with no extension in each case. They should also confirm that "true" still yields the extension and that "false" yields a signature without one.

@@ -408,6 +408,14 @@
             byte[] signatureBytes = null;
             TAG_UAFV1_REG_ASSERTION assertion = new TAG_UAFV1_REG_ASSERTION();
             TAG_EXTENSION extension = null;
+            // The certificate extension is optional: a missing list, an empty list or a null first
+            // element means no certificate was requested, the same as any value other than "true",
+            // instead of failing the whole registration with status 1.
+            boolean certificateRequested = false;
+            if (registerCommand.extensions != null && !registerCommand.extensions.isEmpty()
+                    && registerCommand.extensions.get(0) != null) {
+                certificateRequested = "true".equals(registerCommand.extensions.get(0).data);
+            }
             // 当attestationType为basic full时
             if (registerCommand.attestationType == 15879) {
                 // The signature comes from the CryptoObject unlocked by the fingerprint scan, so
@@ -415,9 +423,9 @@
                 try {
                     Signature signature = cryptoObject.getSignature();
                     String localPath = getFilesDir().getPath() + "/fidoTable";
-                    // extensions.get(0) requires at least one extension; a missing list or element
-                    // throws inside this try and ends in status 1.
-                    if ("true".equals(registerCommand.extensions.get(0).data)) {
+                    // Only a requested certificate takes this path; without one the KRD alone is
+                    // passed to secCheck below.
+                    if (certificateRequested) {
                         LogHelper.logDebug("finger_log", "~~~~~~~~~~~~~~~~~~~~~~~下载证书");
                         // The distinguished name includes the current time in milliseconds, so two
                         // requests for the same user produce different names.
@@ -486,7 +494,9 @@
             if (registerCommand.attestationType == 15880) {
                 try {
                     Signature signature = cryptoObject.getSignature();
-                    if ("true".equals(registerCommand.extensions.get(0).data)) {
+                    // A command without extensions signs the KRD without a certificate rather than
+                    // ending in status 1.
+                    if (certificateRequested) {
                         DistinguishedName name = new DistinguishedName("CN="+info.firmwareVersion+",O=exampleorg" +System.currentTimeMillis()+ ",OU=exampleorg,C=CN");
                         CertificateBuilder certificateBuilder =
                                 new CertificateBuilder("SHA256withRSA", name, keyPair.getPublic());
